Pushes that arrive while the app is in the foreground, and all data-only pushes, show the message text twice: once as the notification title and again as the expanded text. The title the server sends is never shown. This happens whether it comes in the notification payload or as a "title" entry in the data map. When the app is in the background, Firebase draws the same notification message itself with its proper title, so the result depends on app state. The local notification should show the sender's title above the text when one is given. Messages without a title should look exactly as they do today.

Today onMessageReceived picks a single string. It is the notification payload's body when the message has a notification part, and otherwise the data map's "body". That string goes to sendNotification along with the message ID and the data map's "doc". In sendNotification that one string goes to both setContentTitle and BigTextStyle.bigText. The comment above the builder says as much: the text serves as both title and expanded text. Nothing ever reads RemoteMessage.Notification.getTitle() or a "title" key in the data map, so the title a sender provides is dropped.

This matters because of the comment in onMessageReceived itself. While the app is in the background, Firebase shows notification messages on its own and does not call this method. The system-drawn notification uses the payload's title and body as separate fields. So the same push looks different depending on whether the app happened to be open. Data messages always come through this path, and no title they carry is ever read.

The fix is to work out a title next to the body and hand it to sendNotification as a separate argument. The title is taken from the notification payload first. If that part is absent or its title is empty, the data map's "title" is used. This mirrors how the body already falls back from the payload to the data map's "body". It also lets data-only senders supply a title under a parallel key. I put this in a small private static helper, resolveTitle, next to an isEmpty helper, rather than in another long ternary inside the sendNotification call. That call line is already long, and the title needs two checks: the part may be present, and the title may still be null or empty.

The body lookup stays exactly as it is. A message whose notification part has a null body still yields null. A data message still reads "body". Keeping it that way means the new argument changes nothing for senders that never set a title.

In sendNotification I compute a hasTitle flag. It is true only when the title is non-empty and differs from the body. When it is true, the content title becomes the title and setContentText gets the body. The collapsed notification then shows title over text, and the BigTextStyle still expands to the full body. When it is false, the builder gets setContentTitle(messageBody) and no content text, which is exactly what it does now. The equality check covers servers that already copy the body into the title field. Without it, those messages would start showing the same line twice in the collapsed view, which is the duplication this work is meant to remove.

An alternative is to always call setContentText(messageBody) and fall back to the body for the title. For untitled messages that would put the same text in both slots of the collapsed view. That is worse than today's single title line. So content text is set only when a distinct title exists.

Edge cases. If the title is present but the body is null, the notification now shows the title and no text. Today it would show an empty notification titled null. If both are null, the builder sees exactly what it sees today. An empty-string title counts as absent, which matches how "doc" is treated in the extras check. The title is not added to the tap intent's extras. Those keys are documented as shared with HmsPushService, and Main presumably reads only "notificationAction", "notificationActionStr" and "doc". I leave the intent, the request code, the notificationId increment and the channel untouched.

First example: a foreground notification message with title "Service alert" and body "Route 5 detour". Today the notification is titled "Route 5 detour" and expands to "Route 5 detour". With the change it is titled "Service alert", shows "Route 5 detour" as its collapsed text, and expands to "Route 5 detour". Second example: a data message {"body": "Hi", "doc": "12"}. resolveTitle finds no notification part and no "title" key and returns null. hasTitle is false, and the notification is titled "Hi" with expanded text "Hi" and "doc" = "12" in the extras, the same as now. A data message {"title": "Hi", "body": "Hi"} also keeps today's look, because the title equals the body.

The comments need to follow the behaviour. The file header says onMessageReceived passes "the chosen text" to sendNotification, and the class Javadoc says "the title comes from the notification payload". That sentence actually describes the body. Both need rewording to describe the separate title and text. The builder comment also has to say when the text doubles as the title.

No caller outside the class calls sendNotification, since it is private. The only external uses I know of construct the service and call onNewToken, and neither path changes. The extra parameter is therefore safe. The log line in sendNotification stays as it is, so existing log filtering keeps working.

A test should pin down four things. A notification message with distinct title and body produces a posted notification whose EXTRA_TITLE is the title and whose EXTRA_TEXT is the body. A data message with only "body" produces EXTRA_TITLE equal to the body and no EXTRA_TEXT. A data message with a "title" key uses it. A title equal to the body falls back to the single-line form. The existing onNewToken check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns each received Firebase message into a local notification and keeps the device token
- * registered. onMessageReceived ensures the "default" channel exists and passes the chosen text
- * and the data map's "doc" to sendNotification. sendNotification packs them into a tap intent for
- * Main and posts under the current notificationId before incrementing it. onNewToken saves the
+ * registered. onMessageReceived ensures the "default" channel exists and passes the chosen title,
+ * the chosen text and the data map's "doc" to sendNotification. sendNotification shows the title
+ * above the text when there is one, packs the doc into a tap intent for Main and posts under the
+ * current notificationId before incrementing it. onNewToken saves the
  * token, registers the device without any preference check, and creates the channel.
  */
 package com.dranovel;
@@ -23,8 +24,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Same notification flow as HmsPushService. Here the title comes from the notification payload,
- * or from the data map's "body" when the message has no notification part.
+ * Same notification flow as HmsPushService. Here the text comes from the notification payload,
+ * or from the data map's "body" when the message has no notification part. The title comes from
+ * the notification payload's title, or from the data map's "title" when the payload has none; when
+ * neither is given, or it equals the text, the text doubles as the title as before.
  */
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -43,10 +46,28 @@
         // While the app is in the background, Firebase shows notification messages itself and does
         // not call this method. This path therefore handles foreground notification messages and
         // all data messages.
-        sendNotification(remoteMessage.getMessageId(), remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("body"), doc);
+        String title = resolveTitle(remoteMessage);
+        sendNotification(remoteMessage.getMessageId(), title, remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("body"), doc);
     }
 
-    private void sendNotification(String messageId, String messageBody, String doc) {
+    /**
+     * Picks the title from the notification payload, falling back to the data map's "title" so
+     * data-only messages can carry one too. Returns null when neither holds a non-empty value.
+     */
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        String dataTitle = remoteMessage.getData().get("title");
+        return isEmpty(dataTitle) ? null : dataTitle;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.equals("");
+    }
+
+    private void sendNotification(String messageId, String title, String messageBody, String doc) {
         Intent intent = new Intent(this, Main.class);
         AppUtil.log("MyFirebaseMessagingService", "Notification Message Body: " + messageBody + ", " + doc);
         Bundle b = new Bundle();
@@ -66,16 +87,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The text serves as both title and expanded text, and the notification is removed when
-        // tapped.
+        // A distinct title is shown above the text; otherwise the text serves as both title and
+        // expanded text. A title equal to the text counts as none, so it is not shown twice.
+        // The notification is removed when tapped.
+        boolean hasTitle = !isEmpty(title) && !title.equals(messageBody);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "default")
                         .setSmallIcon(R.drawable.push_icon)
-                        .setContentTitle(messageBody)
+                        .setContentTitle(hasTitle ? title : messageBody)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (hasTitle) {
+            // Collapsed view shows the text under the title; the big text still expands it.
+            notificationBuilder.setContentText(messageBody);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
